The list adapter base can only swap in a whole new list, so adding the next page of rows for "load more" means rebuilding the full list outside and then refreshing by hand. Adapters should be able to take an extra page of rows directly and redraw, even before any list is set.

Today the base adapter keeps its rows in `items`, a List held by reference, and the only way to change them is `setItems` or `setData`. Both replace the reference and do not redraw. For paged lists, the code growing the data has two choices. It can keep its own combined list and hand it over again, or it can reach into `getItems()` and call `addAll` itself. Either way it must then remember to call `notifyChanged`. If `items` was never set, `getItems()` returns null and the second route fails outright, while `getCount` happily reports 0.

I want one method that appends a page and redraws. It adds into the held list rather than copying it, because the list is deliberately shared by reference and other code holding it should keep seeing the same rows. When nothing is held yet, it creates an ArrayList from the page, so the first page can come through the same call. That needs an import of `java.util.ArrayList`. A null or empty page returns early, so it changes nothing and causes no pointless redraw.

The redraw goes through `notifyChanged(false)` instead of calling `notifyDataSetChanged` directly. That way FoundAdapter, NewsAdapter and PostAdapter still take their own refresh path. With false they probably only redraw and do not reload preferences, which is what appending should do; their overrides still have to be checked on that point. One limit has to be documented: the held list must accept additions. A fixed-size list passed to `setItems` would make `addAll` throw. I don't silently copy in that case, because a copy would break the sharing the adapter relies on.

A test should pin down three cases. Holding [a, b] and appending [c] gives `getCount()` 3 and `getItemAt(2)` c, and the list returned by `getItems()` is the same object as before. Starting with no list, today `getCount()` is 0 and `getItems()` is null; after appending [a] the count is 1 and `getItems()` returns a new list holding a. Appending null or an empty list leaves the count as it was.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
@@ -48,6 +49,23 @@
 
   public void setItems(List<E> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends a further page of rows to the held list and redraws. When no list is set yet a new one
+   * is created from the page. The held list must accept additions; a null or empty page changes
+   * nothing.
+   */
+  public void appendItems(List<E> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<E>(more);
+    } else {
+      this.items.addAll(more);
+    }
+    notifyChanged(false);
   }
 
   public List<E> getData() {
